When the adapter runs with any category other than 0, every row shows the Gengduo icon, but the adapter gives the fragments no way to react when it is tapped. A screen that wants a per-row "more" action has to dig through the row views itself and work out which data row was behind the tap. I want an optional way to be told that a row's Gengduo icon was tapped, with the row's position and its data map. Screens that never ask for this should keep working exactly as they do now.

The adapter binds a list of HashMap rows to the listiteminfo layout and has two looks, picked by wcategory at construction. With wcategory 0 it shows a numbered badge and hides both the network image and the Gengduo icon. With any other value it hides the badge and leaves the image and the Gengduo icon as the layout has them. So in the non-zero case each row shows an icon, but getView does nothing with it beyond looking it up with findViewById. Every caller I know of builds the adapter with a non-zero category, or with an argument I would still have to check, so the icon is probably on screen in most of the app. Tapping it does nothing the adapter can tell anyone about.

A fragment that wants a per-row action has no clean hook. It could attach a listener to the whole ListView row, but that fires on any tap in the row, not on the icon. Reaching into the child views from outside the adapter would be fragile, because rows are recycled and the position behind a view changes from one bind to the next. Only the adapter knows, at bind time, which position a recycled view currently stands for. That makes the adapter the right place to report the tap.

I'll add a small public callback interface nested in the adapter. Its single method receives the position and the HashMap for that row. A setter lets a fragment register a listener or clear it with null. The constructor stays as it is, so every existing construction compiles and behaves the same. Callers that never call the setter get no click handling on the icon.

To wire the taps, I keep one shared View.OnClickListener as a field instead of creating an anonymous listener per bind. Creating one per bind would also work, but getView runs on every scroll, so a new object each time is wasteful. It would also need a final copy of position, because the parameter is not final. Instead, each bind stores the position in the icon's tag and sets the shared dispatcher. At click time the dispatcher reads the tag back and looks the row up in listitem1. It also reads gengduoClickListener at click time, so clearing the listener makes later taps a no-op even on rows bound earlier. The dispatcher checks that the tag is an Integer and that the position is still inside the list. If the list shrank after the row was bound, a stale tap is dropped rather than throwing IndexOutOfBoundsException from get.

The wiring goes only in the else branch, because with wcategory 0 the icon is set to GONE and can't be tapped. When a listener is registered, the branch tags the icon and sets the dispatcher. When none is registered, it clears the click listener and calls setClickable(false). setOnClickListener(null) still marks a view clickable, and without the explicit reset the icon would swallow taps that should reach the row. An ImageView is not clickable by default. I am assuming the listiteminfo layout does not make the Gengduo view clickable itself, and that still has to be checked. The tag is written on every non-zero bind, so a recycled view never reports the position it had before. Because the icon is not made focusable, taps elsewhere in the row should still reach the ListView's item click handling as they do today. That is probably so, given how ListView treats non-focusable clickable children.

Registering a listener after rows are on screen needs care. Rows bound while the listener was null got no dispatcher, so the setter calls notifyDataSetChanged and the visible rows rebind and pick it up. Clearing the listener also triggers a rebind, which resets the icons to not clickable. A side effect I accept is that the badge index advances during that rebind in category 0. Badge colour already depends on how many binds came before, as the existing comment on index says, so this adds no new kind of behaviour.

Take a list of three rows with wcategory 1. Today, tapping the Gengduo icon on the third row does nothing the adapter handles. With the change and a listener registered, the same tap calls onGengduoClick with position 2 and the map at listitem1.get(2), which is the one whose "fenlei" text the row shows. Without a listener, the icon is bound as not clickable and the tap falls through to the row, as it should with a plain ImageView today. With wcategory 0 and any listener, the icon stays GONE and nothing changes: numbering still starts at 1 and badge colours cycle as before.

The header comment needs a sentence on the new optional callback. The comment above the convertView recycling check also needs updating, because its claim that recycled rows never need resetting now has one exception: the icon's tag and click state are refreshed on every non-zero bind.

A test should cover four cases. First, a tap on a recycled row's icon reports that row's current position, not an earlier one. Second, with no listener the icon ends up not clickable. Third, setting the listener to null turns taps into no-ops. Fourth, a tap whose stored position is past the end of a shrunken list is ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Binds a list of HashMap rows to listiteminfo rows as a BaseAdapter, using each row's position as
  * its id. Each row reads an image URL from "images" and a title from "fenlei". wcategory, fixed at
  * construction, picks one of two looks: 0 shows a numbered coloured badge and hides the image and
- * the Gengduo icon, and any other value hides the badge.
+ * the Gengduo icon, and any other value hides the badge. In the latter look a caller may register
+ * an OnGengduoClickListener to hear taps on a row's Gengduo icon, with the row's position and map.
  */
 package kaixin.meishi_6.fragment;
 
@@ -34,12 +35,46 @@
      * Next badge background to use; it advances on each getView call, not per position.
      */
     private int index=1;
+    private OnGengduoClickListener gengduoClickListener;
+    /**
+     * Shared by every row; the row's position is read back from the icon's tag at click time.
+     */
+    private final View.OnClickListener gengduoDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (gengduoClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= listitem1.size()) {
+                return;
+            }
+            gengduoClickListener.onGengduoClick(position, listitem1.get(position));
+        }
+    };
+
+    /**
+     * Receives taps on the Gengduo icon of a row. The icon is only shown when wcategory is not 0.
+     */
+    public interface OnGengduoClickListener {
+        void onGengduoClick(int position, HashMap item);
+    }
     public EListViewAdapter(Context context, ArrayList<HashMap> list,int wcategory) {
         this.context = context;
         listitem1 = list;
         this.wcategory=wcategory;
         if (imageLoader == null)
             imageLoader = EApplicationController.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets the listener for taps on the Gengduo icon, or clears it when null. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnGengduoClickListener(OnGengduoClickListener listener) {
+        gengduoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -57,7 +92,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Recycled rows keep visibility set by earlier binds; with a fixed wcategory every row
-        // takes the same branch, so they never need resetting.
+        // takes the same branch, so they never need resetting. The Gengduo tag and click state are
+        // refreshed on every bind, so a recycled row never reports an earlier position.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.listiteminfo, null);
@@ -81,6 +117,13 @@
             images.setVisibility(View.GONE);
         } else {
             shuzView.setVisibility(View.GONE);
+            gengduoiamgeview.setTag(position);
+            if (gengduoClickListener != null) {
+                gengduoiamgeview.setOnClickListener(gengduoDispatcher);
+            } else {
+                gengduoiamgeview.setOnClickListener(null);
+                gengduoiamgeview.setClickable(false);
+            }
         }
 
         Map map = listitem1.get(position);
